Rows in the debug settings list only react to a click, so a developer who needs a value shown in a row has to retype it. A row should optionally carry a text that a long press copies to the clipboard without also running the click action. Where the app shows its own confirmation, it should name the row's title instead of the generic "Copied Text". Screen readers should announce that the long press copies. Rows without such a text, and all existing callers of the row and clipboard helpers, must behave as they do today.

Today addRow takes a title, a subtitle and an action, and the only interaction it wires is setOnClickListener(action). addActionRow takes the same kind of arguments and forwards to addRow with a lambda that calls action. Neither signature lets a caller say that a row stands for a value worth copying. The list is a debug settings list, so some rows probably show identifiers that a developer wants to paste into a ticket or a console.

The clipboard helper already exists in copyToClipboard, but it has a gap of its own. It creates the clip with the fixed label "Copied Text", and the toast repeats that label as "'Copied Text' copied to clipboard". Once several rows on one screen can copy, that message no longer tells the user which value was taken. The feature therefore needs two parts: a row that can copy, and a confirmation that can carry a name.

I make copying opt-in through a nullable copyText rather than copying the subtitle of every row. The subtitle of an action row is probably often a sentence about what the action does, and copying that sentence helps nobody. A separate value also covers the case where the subtitle holds extra words around an identifier and only the identifier should be copied. The caller knows which text is useful, whereas addRow can only guess.

The signatures need some care. If copyText sat before action with a default value, a caller that passes its action as the third positional argument would stop compiling. If it came after action, callers that use a trailing lambda would break instead, because the lambda would be matched to the wrong parameter. I therefore keep both three-parameter functions exactly as they are declared, and give each a four-parameter overload in which copyText has no default. The three-parameter versions delegate with copyText = null, and overload resolution stays unambiguous because the two forms differ in their required parameters.

In the full addRow, the long-click listener is set only when copyText is neither null nor blank. Setting it unconditionally and returning false for the empty case would also let the click through, but it would make every row long-clickable, and accessibility services would then offer a long press that does nothing. With no listener, a plain row keeps its present behaviour, where holding it and letting go still ends in the click. A caller whose value comes from a lookup that can fail can pass the null straight in.

The listener returns true after copying. That return value matters, because false would let the release of the finger count as a click, and the row's action would run right after the copy. For a row that opens a panel or changes a setting, that would be a surprising side effect. A short tap is untouched, since setOnClickListener(action) stays as it is.

Take a row with the title "Application ID", the subtitle "app-123" and an action that opens a details page. Under the present lines, holding the row for a second and letting go opens the details page, and the clipboard is unchanged. If the same row is built with copyText = "app-123", the long press puts "app-123" on the clipboard under the label "Application ID" and the page does not open. On Android 12L the toast then reads "'Application ID' copied to clipboard".

For copyToClipboard I add a third parameter, label, whose default is "Copied Text". A call such as copyToClipboard(context, "abc") therefore still produces a clip labelled "Copied Text" and the toast "'Copied Text' copied to clipboard". The function is public, so code compiled against the two-parameter form may exist outside this module. @JvmOverloads keeps that two-parameter method available to such code and to Java callers. The label only describes the clip, and pasting still yields the text alone.

The condition around the toast does not change. Up to S_V2 the app shows its own message, and from Android 13 on the system displays its clipboard confirmation. The title therefore appears in our wording only on the older versions. Showing a toast on newer versions just to display the title would give the user two confirmations for one copy, so I leave that alone.

A long press is invisible to someone who uses a screen reader, and the standard announcement says only that the item can be long-pressed. ViewCompat.replaceAccessibilityAction can attach the label "Copy" to ACTION_LONG_CLICK. I pass null as the command, so only the label changes and the action still reaches the listener set just before it. The call comes from the AndroidX core library, which already supplies ContextCompat here. It belongs inside the same condition as the listener, because labelling an action that a plain row does not offer would be wrong.

I considered having callers attach the listener themselves, but addRow returns Unit and adds the inflated view directly, so they have no clean handle on the row. Returning the view would solve that, yet every caller would then repeat the listener, the return value and the accessibility label. One parameter keeps those three details together. The description at the top also has to mention the new ability, since it summarises what the row helpers do.

Tests should pin down both sides of the condition. With a non-blank copyText, performLongClick should return true, the primary clip should hold that text with the title as its label, and the action should not have run. With null, an empty string or "  ", the row should not be long-clickable, and a click should still run the action once. A further case should call copyToClipboard with two arguments and check that the label is still "Copied Text". The same checks are worth running through addActionRow, because it has to forward copyText for the feature to reach its callers.

@@ -2,7 +2,9 @@
  * Builds the rows of a debug settings list inside a LinearLayout and provides helpers for reading
  * the app's ads application id and copying text to the clipboard. addActionRow passes its click
  * through addRow, which inflates a two-line platform list item, and addTitle adds a colored
- * header. Failures while reading the manifest are logged under the debugging suite category rather
+ * header. Both row helpers have an overload that also takes a text to copy, and a long press on
+ * such a row puts that text on the clipboard.
+ * Failures while reading the manifest are logged under the debugging suite category rather
  * than thrown.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.debug
@@ -19,6 +21,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
@@ -30,8 +34,21 @@
     subtitle: String,
     action: () -> Unit
 ) {
+    addActionRow(title = title, subtitle = subtitle, copyText = null, action = action)
+}
+
+/**
+ * Adds a row that runs [action] on a click and, when [copyText] is neither null nor blank, copies
+ * [copyText] to the clipboard on a long press.
+ */
+internal fun LinearLayout.addActionRow(
+    title: String,
+    subtitle: String,
+    copyText: String?,
+    action: () -> Unit
+) {
     // The clicked view is ignored, so action runs with no arguments on each click.
-    addRow(title = title, subtitle = subtitle) { v ->
+    addRow(title = title, subtitle = subtitle, copyText = copyText) { v ->
         v.run { action() }
     }
 }
@@ -61,6 +78,20 @@
     subtitle: String,
     action: (View) -> Unit,
 ) {
+    addRow(title = title, subtitle = subtitle, copyText = null, action = action)
+}
+
+/**
+ * Adds a two-line row that runs [action] on a click. A long press copies [copyText] to the
+ * clipboard with [title] as its label; a null or blank [copyText] leaves the row without a long
+ * press.
+ */
+internal fun LinearLayout.addRow(
+    title: String,
+    subtitle: String,
+    copyText: String?,
+    action: (View) -> Unit,
+) {
     // Inflated with a null root and then added through addView, so the row gets this
     // LinearLayout's default layout params.
     View.inflate(context, android.R.layout.simple_list_item_2, null).apply {
@@ -78,6 +109,23 @@
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         setBackgroundResource(outValue.resourceId)
         setOnClickListener(action)
+        // Without a text to copy no listener is set, so the row does not become long-clickable and
+        // holding it still ends in a normal click.
+        if (!copyText.isNullOrBlank()) {
+            setOnLongClickListener { v ->
+                copyToClipboard(context = v.context, text = copyText, label = title)
+                // Consumes the press, so releasing the finger does not also run the action.
+                true
+            }
+            // Only the announced label changes; the null command keeps the default handling, which
+            // calls the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "Copy",
+                null
+            )
+        }
     }.also { addView(it) }
 }
 
@@ -108,13 +156,18 @@
     null
 }
 
-fun copyToClipboard(context: Context, text: String) {
+/**
+ * Copies [text] to the clipboard. [label] describes the clip and is the name shown in the toast;
+ * it is not part of the pasted text.
+ */
+@JvmOverloads
+fun copyToClipboard(context: Context, text: String, label: String = "Copied Text") {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val clip = ClipData.newPlainText("Copied Text", text)
+    val clip = ClipData.newPlainText(label, text)
     clipboard.setPrimaryClip(clip)
     // The toast shows only up to Android 12L, because Android 13 and later display their own
     // clipboard confirmation.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-        Toast.makeText(context, "'Copied Text' copied to clipboard", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, "'$label' copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 }
